An order can only be addressed to whoever the address itself names. For a location this is poor: the location name is sent as the last name, while first name and phone go out empty, so the carrier has nobody to ask for and no number to call. Saved and newly entered addresses have the same limit when the parcel is meant for somebody else.

Let checkout say who receives the parcel, for all three address types, and let that person be taken from an address the customer has already filled in. Without a recipient, the result must stay as it is today.

The three `getMailingAddress` functions each turn an address model into a `Storefront.MailingAddressInput`, and none of them takes any argument besides the receiver. Everything in the result therefore comes from the address model. That is fine as long as the address and the person who receives the parcel belong together, but there is no way to express that they differ.

`LogBaseLocation` shows the gap most clearly. It has only a `name`, which identifies a place, and the function writes that into the last-name slot. Company, first name, phone and province are empty strings. The person who is waiting for the parcel appears nowhere, and the caller cannot supply that person except by altering the returned input afterwards.

For a location with `name` "Central Depot", the present code gives company "", first name "", last name "Central Depot" and phone "". If checkout passes a recipient with first name "Jo", last name "Doe" and phone "555 0100", I want company "Central Depot", first name "Jo", last name "Doe" and phone "555 0100". The location name should not simply vanish once the last-name slot is taken, because it still helps the carrier find the site, and the company slot is free for it.

For an `AddAddressContainer` the need is smaller but of the same kind. Its fields are copied one to one, so a form filled in with the customer's own name and phone always produces a parcel for that customer. With a recipient "Jo" "Doe" without a phone, the new result has that name, while the street, city, company and phone remain those of the form. I keep the company here because it was entered as part of this address, and it probably still describes where the door is.

I add a small `MailingRecipient` type with first name, last name and an optional phone, and each mapping function takes it as an optional parameter. Separate string parameters for the same three values would be easy to swap at the call site, and every function would have to repeat them. One type also gives the rules about blank values a single home, in `hasName` and in a private helper that I call `addressTo`.

The helper runs at the end of each `apply` block, after the ordinary fields are set. It then only has to overwrite what the recipient provides, and the existing assignments, except the one for the location's company, remain as they are. The alternative is an elvis expression on each name and phone setter, but that would spread the same decision over three functions, and they could drift apart. With a null recipient the helper returns immediately.

Blank values need a clear rule, since a text field that nobody touched usually yields an empty string rather than null. The two names are treated as a pair: if either one has content, both are taken from the recipient, and if both are blank, the names of the address stay. Falling back per field would be worse, because a recipient "Jo" with no last name could end up with the last name of the address owner, which describes a person who does not exist.

The phone is judged separately from the names. A null or blank recipient phone leaves the phone that the address mapping has already set, so a saved number still reaches the carrier. For a location that existing value is the empty string, so the phone stays empty there, as it is now. The location's company slot must follow the name rule as well: `name` moves there only when `hasName` is true. Otherwise a recipient with blank names would make "Central Depot" appear both as company and as last name.

The customer has often typed a name and phone already, so I also want a direct way to turn an address into a recipient. `getMailingRecipient` does this for `AddressNode` and for `AddAddressContainer`, and checkout can then send a parcel to a location in the name of the customer whose address is at hand. It uses `orEmpty()` on the names, so missing names become blank and fall under the pair rule instead of needing another case. `LogBaseLocation` gets no such function, because its `name` is not a person.

Existing Kotlin calls without an argument keep compiling, because the parameter defaults to null. Kotlin defaults are not visible from Java, however, so I put `@JvmOverloads` on the three functions to keep the form that takes only the address. Whether any Java code in the app uses it still has to be checked, but the annotation costs little. The nullable return type stays too, although these functions always return an object, since narrowing it has nothing to do with recipients.

Some comments have to move with the behaviour. The description of the `LogBaseLocation` mapping says that `name` goes into the last-name slot and that company, first name and phone are empty, which is now true only without a recipient that changes them. Province remains empty in every case, because neither the location nor the recipient provides one. The comment on the `AddAddressContainer` mapping also has to say that the recipient can replace the name and phone after the copy, and the file header should mention the option.

Tests should first pin down that each of the three types gives the same input without a recipient as it does now, including the empty strings for a location. Next come a full recipient on a location, with the name moved to company, and a recipient without a phone on an `AddAddressContainer`, where the phone of the form survives. A recipient with only a first name should leave an empty last name rather than the owner's. A recipient with blank names and a phone should change nothing but the phone. Finally, `getMailingRecipient` on an address without names should produce a recipient whose `hasName` is false.

@@ -1,7 +1,8 @@
 /*
  * Converts app-side address and product models into the shapes needed for checkout and the cart.
  * Each of the three address types is mapped onto a Shopify Buy SDK
- * `Storefront.MailingAddressInput`. `convertToCartModel` turns a product node plus an optional
+ * `Storefront.MailingAddressInput`, optionally addressed to a separate `MailingRecipient`.
+ * `convertToCartModel` turns a product node plus an optional
  * variant into a `CartModel` paired with an availability flag. The functions share no state, and
  * each builds a fresh object on every call.
  */
@@ -19,10 +20,61 @@
 import com.shopify.buy3.Storefront
 
 /**
+ * The person a parcel is addressed to, when that is not the name held by the address itself.
+ * A null or blank `phone` means that the phone of the address is kept.
+ */
+data class MailingRecipient(
+    val firstName: String,
+    val lastName: String,
+    val phone: String? = null
+) {
+    /** False when both names are blank, in which case the names of the address are kept. */
+    val hasName: Boolean
+        get() = firstName.isNotBlank() || lastName.isNotBlank()
+}
+
+/** Takes name and phone from this address, so that its owner can receive at another address. */
+fun AddressNode.getMailingRecipient(): MailingRecipient {
+    return MailingRecipient(
+        firstName = this.firstName.orEmpty(),
+        lastName = this.lastName.orEmpty(),
+        phone = this.phone
+    )
+}
+
+/** Takes name and phone from this address, so that its owner can receive at another address. */
+fun AddAddressContainer.getMailingRecipient(): MailingRecipient {
+    return MailingRecipient(
+        firstName = this.firstName.orEmpty(),
+        lastName = this.lastName.orEmpty(),
+        phone = this.phone
+    )
+}
+
+/**
+ * Overwrites name and phone with those of `recipient`. The two names are replaced together, so
+ * that the first name of one person is never combined with the last name of another.
+ */
+private fun Storefront.MailingAddressInput.addressTo(recipient: MailingRecipient?) {
+    if (recipient == null) return
+    if (recipient.hasName) {
+        setFirstName(recipient.firstName)
+        setLastName(recipient.lastName)
+    }
+    if (!recipient.phone.isNullOrBlank()) {
+        setPhone(recipient.phone)
+    }
+}
+
+/**
  * Copies each field one to one into a new input. The return type is nullable, but `apply` always
- * yields the new object, so null is never returned.
+ * yields the new object, so null is never returned. A given `recipient` then replaces the copied
+ * name and phone.
  */
-fun AddAddressContainer.getMailingAddress(): Storefront.MailingAddressInput? {
+@JvmOverloads
+fun AddAddressContainer.getMailingAddress(
+    recipient: MailingRecipient? = null
+): Storefront.MailingAddressInput? {
    return  Storefront.MailingAddressInput().apply {
         setAddress1(this@getMailingAddress.address1)
         setAddress2(this@getMailingAddress.address2)
@@ -34,11 +86,14 @@
         setProvince(this@getMailingAddress.province)
         setZip(this@getMailingAddress.zip)
         setCountry(this@getMailingAddress.country)
-
+        addressTo(recipient)
     }
 }
 
-fun AddressNode.getMailingAddress(): Storefront.MailingAddressInput? {
+@JvmOverloads
+fun AddressNode.getMailingAddress(
+    recipient: MailingRecipient? = null
+): Storefront.MailingAddressInput? {
     return  Storefront.MailingAddressInput().apply {
         setAddress1(this@getMailingAddress.address1)
         setAddress2(this@getMailingAddress.address2)
@@ -50,26 +105,32 @@
         setProvince(this@getMailingAddress.province)
         setZip(this@getMailingAddress.zip)
         setCountry(this@getMailingAddress.country)
-
+        addressTo(recipient)
     }
 }
 
 /**
- * A `LogBaseLocation` supplies only address lines, city, zip, country and `name`, so `name` goes
- * into the last-name slot. Company, first name, phone and province are sent as empty strings.
+ * A `LogBaseLocation` supplies only address lines, city, zip, country and `name`. Without a
+ * `recipient`, `name` goes into the last-name slot, and company, first name and phone are sent as
+ * empty strings. A `recipient` with a name takes the name slots, and `name` moves to the company
+ * slot so that the location stays on the label. Province is always sent as an empty string.
  */
-fun LogBaseLocation.getMailingAddress(): Storefront.MailingAddressInput? {
+@JvmOverloads
+fun LogBaseLocation.getMailingAddress(
+    recipient: MailingRecipient? = null
+): Storefront.MailingAddressInput? {
     return  Storefront.MailingAddressInput().apply {
         setAddress1(this@getMailingAddress.address1)
         setAddress2(this@getMailingAddress.address2)
         setCity(this@getMailingAddress.city)
-        setCompany("")
+        setCompany(if (recipient?.hasName == true) this@getMailingAddress.name else "")
         setFirstName("")
         setLastName(this@getMailingAddress.name)
         setPhone("")
         setProvince("")
         setZip(this@getMailingAddress.zip)
         setCountry(this@getMailingAddress.country)
+        addressTo(recipient)
 
     }
 }
